Once a reminder is set for a programme there is no way to change how many minutes before the start it fires. Calling SetNotification again with a different offset does nothing, because a listing with a live reminder is skipped. The only route is to cancel and set again, which gives the reminder a new id, posts two store events, and loses the reminder entirely if setting it again fails after the cancel. Callers need a way to change the offset of a live reminder in one step, so the single scheduled alarm moves and the stored fire date and offset follow.

Today SetNotification starts by calling IsNotificationSet(listing.Id) and returns at once if a live reminder exists. This enforces one reminder per listing, but it also means that a caller asking for a different offset on a listing that already has one is silently ignored. The stored RTNotificationData keeps the old fire date and offset, and the alarm keeps its old time.

The workaround a caller can build from the public methods is CancelNotification followed by SetNotification. That gives the reminder a new id from the current time, because SetNotification always derives it from new Date().getTime(). It also posts Store_Notifications twice. Worse, the cancel clears both maps and the alarm before the new fire time is computed. If the listing has no Broadcast, the fire time calculation throws and the reminder is gone. I want a single operation that reschedules in place.

I will add a public UpdateNotification(Context, int, Listing) that returns a boolean. It first calls IsNotificationSet, so an expired entry is removed exactly as it is everywhere else, and it returns false when there is no live reminder. A false result tells the caller to use SetNotification instead. When a reminder is live, it reads the reminder id from _notifcationMap and the data from _notifcations. If the stored offset already equals the requested one, it returns true without touching the alarm and without posting. Otherwise it computes the new fire time, builds the PendingIntent with CreatePendingIntent using the same id, calls alarmManager.set, replaces the data entry under the same id with a new fire date and offset, and posts Store_Notifications once.

Reusing the id is the key point. CreatePendingIntent uses Integer.valueOf(id) as the broadcast request code, targets NotificationReceiver, and passes FLAG_UPDATE_CURRENT. The rebuilt PendingIntent therefore matches the scheduled one, as the CancelNotification comment already relies on. Setting an alarm with a matching PendingIntent makes AlarmManager drop the earlier alarm first, so no explicit cancel is needed and there is never a moment with no alarm. _notifcationMap does not change, since the listing still maps to the same id.

The fire time expression is currently written inline in SetNotification. I will move it into a private CalculateFireTime(Listing, int) helper and call it from both places, so the two paths cannot drift apart on the daylight adjustment or the minutes-to-milliseconds factor. The expression stays character for character the same, including the int multiplication offsetInMinutes * 60000, so SetNotification's results do not change. In UpdateNotification the helper runs before CreatePendingIntent and before any map write. A listing without a Broadcast then throws while the old alarm and both map entries are still intact.

Why not make SetNotification itself reschedule when the offset differs? Callers use it today knowing that a repeat call on a set listing is a no-op. Turning that into a reschedule would change its behaviour without anyone asking for it. A separate method keeps SetNotification as it is. Only its comment gains a pointer to the new path, because "one live reminder per listing" now has an explicit way to be adjusted.

A worked example: a programme starts at 20:00 after the daylight adjustment, and it has a reminder with offset 15. The stored fire date is 19:45, start minus 900000 ms. With the present code, calling SetNotification with offset 5 returns early and the reminder still fires at 19:45. With the new method and offset 5, the fire time is start minus 300000 ms, which is 19:55. The alarm under the same request code moves to 19:55, _notifcations holds an RTNotificationData with the same getID(), a 19:55 fire date and offset 5, and one Store_Notifications is posted. Calling it again with offset 5 returns true and does nothing.

Edge cases. If the new offset puts the fire time in the past, AlarmManager delivers the broadcast immediately. The stored fire date is then earlier than now, so the next IsNotificationSet or GetNotification drops the entry. SetNotification behaves the same way for a past fire time, so I keep the two consistent rather than adding a special rule here. The id string can be negative, because of the int cast in SetNotification. Integer.valueOf in CreatePendingIntent handles that, and I take the id for the new data object from data.getID() rather than parsing the string. Expiry removal during the initial check is not posted to the EventBus, just as with IsNotificationSet today.

Comments need mending. The header says only SetNotification and CancelNotification update the maps and post Store_Notifications, and the _eventBus comment says the event follows each add or cancel. Both should now mention the update path.

A test should pin down four things. First, updating a live reminder keeps the same entry in getNotificationMap() and the same getID(), while getFireDate() and getOffset() change. Second, an unchanged offset posts nothing. Third, a listing with no reminder, or an expired one loaded through setNotificationMap and setNotifications, returns false and leaves no entry behind. Fourth, SetNotification still computes the same fire date as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Schedules, looks up and cancels programme reminders through AlarmManager. Two maps hold the
  * state: _notifcationMap goes from a listing Id to a reminder id string, and _notifcations goes
- * from that string to RTNotificationData with the fire date and offset. SetNotification and
- * CancelNotification update both maps and post Store_Notifications on the EventBus. The two
+ * from that string to RTNotificationData with the fire date and offset. SetNotification,
+ * UpdateNotification and CancelNotification update the maps and post Store_Notifications on the
+ * EventBus. The two
  * setters reload the maps from JSON, and lookups assume every listing entry has a matching data
  * entry. Each alarm targets NotificationReceiver with a prebuilt Notification in its extras.
  */
@@ -38,8 +39,8 @@
 public class RTNotificationManager {
 
     /**
-     * Receives Store_Notifications after each add or cancel, so a subscriber can persist both maps
-     * through the getters.
+     * Receives Store_Notifications after each add, update or cancel, so a subscriber can persist
+     * both maps through the getters.
      */
     private EventBus _eventBus;
     /**
@@ -124,7 +125,8 @@
         int id = (int)(new Date().getTime());
 
         // Allows only one live reminder per listing; a stored one whose fire date has passed is
-        // removed by this check and then replaced.
+        // removed by this check and then replaced. The offset of a live reminder is changed
+        // through UpdateNotification instead.
         if(IsNotificationSet(listing.Id)) {
             return;
         }
@@ -133,7 +135,7 @@
 
         // Fire time is the daylight-adjusted start minus the offset; for example, an offset of 15
         // gives start − 900000 ms. listing.Broadcast must not be null here.
-        final long firetime =  ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetStartTime().getTime()).getTime() - (offsetInMinutes * 60000);
+        final long firetime = CalculateFireTime(listing, offsetInMinutes);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -207,6 +209,49 @@
     }
 
     /**
+     * Changes the offset of the live reminder set for this listing, keeping its reminder id so the
+     * scheduled alarm is replaced rather than duplicated. Returns false when no live reminder is
+     * set for the listing; an expired one is removed as in IsNotificationSet.
+     * @param context
+     * @param offsetInMinutes
+     * @param listing
+     * @return
+     */
+    public boolean UpdateNotification(Context context, int offsetInMinutes, Listing listing) {
+
+        if(!IsNotificationSet(listing.Id)) {
+            return false;
+        }
+
+        final String id = _notifcationMap.get(listing.Id);
+        final RTNotificationData data = _notifcations.get(id);
+
+        // Nothing to reschedule or store when the offset is unchanged.
+        if(data.getOffset() == offsetInMinutes) {
+            return true;
+        }
+
+        // Computed before anything is touched, so if it throws the old reminder and its alarm
+        // stay as they were.
+        final long firetime = CalculateFireTime(listing, offsetInMinutes);
+
+        // Same request code and target class as the scheduled alarm, so setting it replaces that
+        // alarm instead of adding a second one.
+        final PendingIntent pendingIntent = CreatePendingIntent(context, listing, id);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, firetime, pendingIntent);
+
+        // The listing keeps the same reminder id; only the data entry changes.
+        _notifcations.put(id, new RTNotificationData(data.getID(), new Date(firetime), listing.Id, offsetInMinutes));
+
+        _eventBus.post("Store_Notifications");
+
+        return true;
+    }
+
+    /**
      * Removes the notification from the pending intents
      * @param context
      * @param listing
@@ -233,6 +278,17 @@
 
             _eventBus.post("Store_Notifications");
         }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a reminder with the given offset fires:
+     * the daylight-adjusted start minus the offset. listing.Broadcast must not be null.
+     * @param listing
+     * @param offsetInMinutes
+     * @return
+     */
+    private long CalculateFireTime(Listing listing, int offsetInMinutes) {
+        return ListingsMetrics.AdjustDateForDaylightSavings(listing.Broadcast.GetStartTime().getTime()).getTime() - (offsetInMinutes * 60000);
     }
 
     /**
